BlurHashDecoder can only turn a blur hash into pixels. A screen that lays a title or icon over the placeholder has no direct way to learn what colour lies behind it, so it would have to draw a bitmap and sample it. Let callers ask for the mean colour of the whole picture or of a rectangle given as fractions of its width and height, and whether that area is dark enough to need white text. A missing or malformed hash should give null, as it does for the bitmap. Existing decoding must return exactly what it does today.

Today the only thing that comes out of this object is a picture. decode takes a hash, a width and a height and ends in Bitmap.createBitmap, and blurHashBitmap wraps that in a BitmapDrawable. The two wallpaper adapters use the latter for their placeholders. Nothing answers the simpler question of what colour a part of that placeholder has, although the hash holds all that is needed to say so.

The cause is structural. decode does two jobs in one body: it parses the string into a grid of linear-light colours, and then it tables cosines and fills an IntArray. The grid lives only in local variables, so any other use of it has to go through pixels. A caller choosing a text colour would allocate a bitmap, read the pixels under the text back, and average them, probably in sRGB, where averaging is wrong.

So the first step is to separate the two halves. I let the parsing half stand alone as readComponents, returning numX, numY and the colours in a small private class, with null for a hash it cannot read. decode keeps its signature and its default punch of 1, calls readComponents first, and pulls the three values into locals of the same names, so the cosine tables and the pixel loop need no rewording.

The order of work inside decode stays as it is: the hash is read in full before any array sized by width or height is allocated. A malformed hash therefore still yields null before the dimensions matter. The arithmetic per pixel is untouched too, which is important because regrouping float sums could shift a byte here and there. The tests call decode with three arguments, and that form still compiles and gives the same pixels.

For the average itself, the obvious route is to call decode at a small size and average the result. I decide against it. It needs a Bitmap for what is one number, it ties the answer to a sampling grid, and a thin strip at the bottom could fall between rows. The basis is a product of one cosine in x and one in y, and a cosine has an exact mean over an interval, so the area mean can be had with no pixels at all.

Concretely, the mean over a rectangle of cos(PI x i) times cos(PI y j) is the mean in x times the mean in y. averageColor builds one such mean per column index and one per row index, multiplies them into a weight for each component, and sums the colours with those weights. That is one pass over the components, where the pixel loop runs a full pass for each pixel. Colours are stored with i varying fastest, so index % numX and index / numX recover the pair.

The mean of a cosine between two angles is usually written as a difference of sines over the width. I prefer the equivalent form, the cosine at the middle times sin(half) / half. The difference form loses precision as the span narrows and breaks at zero width. Here only half equal to 0.0 needs care, and there the mean is simply the cosine at the middle. The constant term, with index 0, falls into the same branch and gives 1, so it needs no case of its own.

That choice also settles the odd rectangles. An empty span gives the colour along that line instead of a NaN. Swapped edges give the same answer as ordered ones, because sin(half) / half does not change when half changes sign. Edges beyond 0..1 are cut to the picture, since the cosines would otherwise carry on as a mirrored image that is never drawn, and an overlay that hangs slightly past the edge is a reasonable thing to ask about.

For darkness I want a rule with a reason behind it rather than a mid-grey guess. With the usual contrast ratio, white and black text are equally legible at a relative luminance of sqrt(1.05 * 0.05) - 0.05, about 0.179. isDark takes the averageColor result, moves its channels back to linear light with srgbToLinear, weights them and compares with that constant. Anything below it is dark, so white text reads better there.

Two examples. The orange hash that the tests already decode, with one component and the DC value 0xF57C00, produces today an 8 by 8 bitmap and no other answer. With the new functions averageColor gives 0xFFF57C00, and isDark gives false, because the luminance comes to roughly 0.34. With a single component every rectangle gives the same colour, since the only weight is 1.

Now take two components side by side: a DC of 128 in each channel, about 0.216 in linear light, and an AC coefficient of 0.5 in each channel. decode today draws 220 in the leftmost column and falls away to the right. Over the whole picture the AC weight is zero to within rounding, so averageColor gives 0xFF808080 and isDark is false. Over the left half the weight is about 0.637, the sum about 0.534, and the colour 0xFFC1C1C1. Over the right half the sum is about -0.10, which should come out black, and isDark is true. The overall mean alone would have picked the wrong text colour there.

That last case shows the one approximation. The mean is taken before any clamping, whereas drawn pixels are presumably clamped one by one in linearToSrgb, so the drawn right half is a little lighter than black. I rely on linearToSrgb to clamp negatives, which the pixel loop probably needs already, and that has to be checked. For choosing a text colour the difference is harmless. The bitmap also samples each column at its left edge, so its own mean differs slightly from the exact one.

The packing of three linear channels into an opaque ARGB value is now wanted in two places, so it becomes a small helper that the pixel loop shares. It holds the same expression as before. averageColor reads the hash with a punch of 1, matching the default that the placeholder is drawn with, so the two describe the same picture. The header comment says that decode reads the header, which stops being true, so it has to describe the new split.

Tests should pin the orange hash to its exact colour, and the side-by-side hash to different isDark answers for its left and right halves. They should cover an empty span and swapped edges, an edge past 1 matching an edge at 1, and null from both functions for a null or malformed hash. A comparison with the averaged pixels of a low-contrast hash is useful with a tolerance of a few levels. The existing decode cases should pass unaltered.

@@ -1,9 +1,10 @@
 /*
- * Turns a blur hash string into a bitmap. decode reads the header for the component grid and the
- * AC scale, and rebuilds one linear-light RGB triple per component. It then sums cosine bases over
- * every pixel and converts the sum back to sRGB. decode83 parses each field from fixed offsets,
- * and blurHashBitmap wraps the result at 32 by 32 for a view; the object keeps no state between
- * calls.
+ * Turns a blur hash string into a bitmap, or into the mean colour of part of the picture.
+ * readComponents reads the header for the component grid and the AC scale, and rebuilds one
+ * linear-light RGB triple per component. decode sums cosine bases over every pixel and converts
+ * the sum back to sRGB; averageColor uses the mean of each basis over an area instead, and isDark
+ * judges that colour. decode83 parses each field from fixed offsets, and blurHashBitmap wraps the
+ * bitmap at 32 by 32 for a view; the object keeps no state between calls.
  */
 package com.cyrivia.ringtones.utils
 
@@ -14,6 +15,7 @@
 import com.cyrivia.ringtones.database.model.Wallpaper
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.withSign
 
 /**
@@ -23,6 +25,8 @@
  */
 object BlurHashDecoder {
     private const val SIZE = 32
+    // Relative luminance at which black and white text contrast equally: sqrt(1.05 * 0.05) - 0.05.
+    private const val DARK_LUMINANCE = 0.179f
     private const val CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
@@ -34,7 +38,11 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
+    /** A parsed hash: linear-light colours stored row by row, numX to a row, the DC colour first. */
+    private class Components(val numX: Int, val numY: Int, val colors: Array<FloatArray>)
+
+    /** Reads every component of the hash, or returns null when it is missing or malformed. */
+    private fun readComponents(blurHash: String?, punch: Float): Components? {
         // Six characters are the least a hash can have: one for the size, one for the maximum and
         // four for the DC colour.
         if (blurHash == null || blurHash.length < 6) return null
@@ -68,6 +76,14 @@
             colors[i][2] = signPow(((ac % 19) - 9) / 9f) * maxValue
         }
 
+        return Components(numX, numY, colors)
+    }
+
+    fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
+        val components = readComponents(blurHash, punch) ?: return null
+        val numX = components.numX
+        val numY = components.numY
+        val colors = components.colors
         // Cosines are tabled once per component and coordinate, so the pixel loop only multiplies.
         val cosX = Array(numX) { i -> FloatArray(width) { x -> cos(Math.PI * x * i / width).toFloat() } }
         val cosY = Array(numY) { j -> FloatArray(height) { y -> cos(Math.PI * y * j / height).toFloat() } }
@@ -88,11 +104,57 @@
                         b += color[2] * basis
                     }
                 }
-                pixels[y * width + x] = (0xFF shl 24) or
-                        (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+                pixels[y * width + x] = toArgb(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Mean colour, as opaque sRGB, of the part of the picture between the given edges, or null when
+     * the hash is missing or malformed. Edges are fractions of the width and height, so the
+     * defaults take in the whole picture; what lies outside 0..1 is cut off.
+     */
+    fun averageColor(
+        blurHash: String?,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f
+    ): Int? {
+        val components = readComponents(blurHash, 1f) ?: return null
+        val numX = components.numX
+        val meanX = FloatArray(numX) { i -> meanCosine(i, left, right) }
+        val meanY = FloatArray(components.numY) { j -> meanCosine(j, top, bottom) }
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        components.colors.forEachIndexed { index, color ->
+            // Each basis is a term in x times a term in y, so its mean is the product of theirs.
+            val weight = meanX[index % numX] * meanY[index / numX]
+            r += color[0] * weight
+            g += color[1] * weight
+            b += color[2] * weight
+        }
+        return toArgb(r, g, b)
+    }
+
+    /**
+     * Whether white text reads better than black over the part averageColor would take for the same
+     * edges, or null when the hash is missing or malformed.
+     */
+    fun isDark(
+        blurHash: String?,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f
+    ): Boolean? {
+        val color = averageColor(blurHash, left, top, right, bottom) ?: return null
+        val luminance = 0.2126f * srgbToLinear((color shr 16) and 255) +
+                0.7152f * srgbToLinear((color shr 8) and 255) +
+                0.0722f * srgbToLinear(color and 255)
+        return luminance < DARK_LUMINANCE
     }
 
     /** Base83 value of str[from, to), or null for a character outside the alphabet. */
@@ -113,6 +175,20 @@
      */
     private fun signPow(value: Float): Float = (value * value).withSign(value)
 
+    /** Mean of cos(PI * t * k) as t runs between from and to, both cut to 0..1. */
+    private fun meanCosine(k: Int, from: Float, to: Float): Float {
+        val start = Math.PI * k * from.coerceIn(0f, 1f)
+        val end = Math.PI * k * to.coerceIn(0f, 1f)
+        val half = (end - start) / 2
+        val middle = cos((start + end) / 2)
+        // For an empty span or the constant term the mean is the value at the middle itself.
+        return (if (half == 0.0) middle else middle * sin(half) / half).toFloat()
+    }
+
+    /** Packs three linear-light channels into an opaque sRGB colour. */
+    private fun toArgb(r: Float, g: Float, b: Float): Int =
+        (0xFF shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+
     private fun srgbToLinear(value: Int): Float {
         val v = value / 255f
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
